In onboarding, the system back action has no handling of its own, so a user who wants to reread the previous page probably leaves the guide instead. Back should return one page and keep its usual behaviour on the first page. Page-change events must not report a backward move as progress or agreement; they should use the name "action_welcome_back".

The activity does not handle back itself, so the inherited behaviour applies on every page, and that probably finishes the activity. Someone on the fourth page who wants to look at the third therefore loses the whole guide. Handling back is not enough on its own, because trackPageChange picks its default name only from currentPage and never looks at the direction of the move. PageChangeCallback calls trackPageChange(position, null) followed by updateProgress(position), so a backward move goes through the same default naming, while the progress bar already receives the new position.

I override onBackPressed so that it lowers the pager's currentItem by one while that item is above 0, and otherwise calls super. I read the position from viewPager rather than from currentPage, because the pager is what actually moves and currentPage is probably updated by the callback. Passing an event name from onBackPressed would mean a separate trackPageChange call next to the callback's own, which risks logging the move twice. Deciding the name inside trackPageChange keeps one path: when eventName is null and newPage is lower than currentPage, the name is "action_welcome_back".

With six pages, currentPage 2, newPage 1 and a null eventName, the present lines log "action_welcome_p3", the same name as moving forward from that page. With currentPage 5 and newPage 4 they log "action_welcome_agree", although the user has only stepped back. Both cases give "action_welcome_back" under the new condition. A forward move from 2 to 3 still gives "action_welcome_p3". ActionDispatcher passes an explicit agree or disagree name, so the new branch never applies to its call. The duration is still measured and put in the bundle as before.

On the first page, or if viewPager is null, super.onBackPressed() runs and nothing changes for the user. The comment above the name selection has to describe the backward case, since the page-based defaults no longer cover every null eventName. Tests should pin down that back on item 3 selects item 2, that back on item 0 reaches the inherited handling, and that the event names match the moves above. It still has to be checked that BaseActivity leaves onBackPressed open, and that anything reading the event names accepts the additional one.

@@ -79,11 +79,14 @@
         // Nothing is logged when the page is unchanged, but pageStartTime is reset either way.
         if (currentPage != newPage) {
             val duration = System.currentTimeMillis() - pageStartTime
-            // A non-null eventName overrides the default. Otherwise, with six pages (lastIndex 5),
-            // currentPage 2 gives "action_welcome_p3" and page 5 gives "action_welcome_agree". An
+            // A non-null eventName overrides the default. Without one, a move to a lower page gives
+            // "action_welcome_back". Otherwise, with six pages (lastIndex 5), currentPage 2 gives
+            // "action_welcome_p3" and page 5 gives "action_welcome_agree". In those other moves an
             // index past lastIndex, as with an empty list where lastIndex is -1, logs an empty
             // name.
-            val e = if (currentPage < pages.lastIndex) {
+            val e = if (eventName == null && newPage < currentPage) {
+                "action_welcome_back"
+            } else if (currentPage < pages.lastIndex) {
                 eventName ?: "action_welcome_p${currentPage + 1}"
             } else if (currentPage == pages.lastIndex) {
                 eventName ?: "action_welcome_agree"
@@ -213,6 +216,19 @@
         updateProgress(0)
     }
 
+    /**
+     * Steps to the previous page; on the first page the inherited back handling applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val pager = viewPager
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so the pager stops calling back into this activity.
         pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
